Startup creates the temp folder but never looks at what is already in it. If the app is killed in the middle of a batch, whatever the batch had put there stays on external storage, start after start. Startup also doesn't notice when the folder can't be created, so the trouble only surfaces once a batch wants to write.

After startup the temp folder should be free of an earlier process's files as far as they can be deleted, without ever touching files of the running process. A folder that can't be created or written should be handled and logged like a store that won't open, and not be handed out.

The temp folder part of the startup is two statements: mTempFolder is pointed at "tmp" below getExternalDirectoryCache(), and mkdirs() is called on it. Neither looks at what the folder already holds, and the boolean that mkdirs() returns is dropped. The folder has a fixed name, so every process of the app gets the same one, including anything a previous process left behind.

That matters because of who uses it. The batch encoding screens pass getTempFolder() on to the image processing, so the files in there are probably whole images or large intermediates. A batch that finishes may well tidy up after itself, but one whose process is killed cannot. The natural place to catch that is the next startup, because at that moment nothing in the new process has been given the folder yet.

The difficulty is that the asynchronous startup can run more than once in one process, when the crash form is closed. A sweep on every run could delete files from under a batch that is still working. So the sweep has to be tied to the first successful run only. I considered a separate boolean for this, but mTempFolder can carry the information itself: it is null until the folder has been prepared. For that to hold, I build the File in a local variable, sweep and check it, and assign the field last. This also means no caller can obtain the folder while it is being emptied.

An alternative would be a fresh, uniquely named folder per process. That avoids collisions but does nothing about the old files, so it would need a sweep anyway. Deleting by age is another option, but it needs an arbitrary limit and trusts the timestamps of external storage. Once per process is simpler and matches what a temp folder promises. It does rest on nothing saved pointing into "tmp" across restarts; I expect that to be so, but it still has to be checked in the batch code.

Take a folder with a.jpg and a subfolder part holding b.jpg, left by a killed process. Under the present lines mkdirs() returns false because the directory exists, nobody looks, and both files are still there when getTempFolder() is first used. Under the new lines mTempFolder is null, so b.jpg, part and a.jpg are deleted, the folder itself stays, and callers receive it empty. If the startup then runs again while a batch has written c.jpg, mTempFolder is already set, the sweep is skipped and c.jpg survives.

The second example is a plain file called tmp sitting where the folder should be. Today mkdirs() returns false and mTempFolder still refers to something that is no directory. With the new lines listFiles() gives null, so the sweep does nothing; isDirectory() is false, mkdirs() is false, and an IOException is thrown. It lands in the existing catch block, which logs it and calls handleApplicationInconsistentcy. The same path covers a folder that exists but is not writable, for instance on storage mounted read-only. The log text speaks only of the persistent store, which would now mislead, so it has to mention the temp folder too.

I treat the two kinds of failure differently on purpose. A single leftover that cannot be deleted is a nuisance, not a reason to refuse to start, so the result of delete() is ignored and the next process tries again. A folder that cannot be used at all makes batches impossible, so it is worth stopping for. The creation check asks isDirectory() again after a failed mkdirs(), because mkdirs() also returns false when something else has created the directory in the meantime.

One consequence for callers is that after a failed first run getTempFolder() returns null, where it used to return a path that might not exist. It already returns null before the startup gets that far, so this is no new kind of value, and the inconsistency handling probably keeps the user away from the batch screens. If it doesn't, that needs a look there. The getter's comment should say when null is possible. After a failed later run, the field keeps the folder it already had.

A test should pin down four things: nested leftovers are gone after the first run, a file written between two runs of the same instance survives the second, a missing folder is created, and a plain file in its place leads to the inconsistency handling with getTempFolder() still null. The sweep adds some work to the startup when a lot was left behind, but it sits in the asynchronous part, so it should not block the interface.

@@ -10,11 +10,13 @@
 import de.brilaro.lib.utils.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
  * The application: checks for updates and the licence, then opens the persistent store, the
- * settings and the temp folder in the asynchronous startup.
+ * settings and the temp folder in the asynchronous startup. Files that an earlier process left in
+ * the temp folder are deleted before the folder is handed out.
  */
 public class ApplicationPerfectlyClear extends WDYApplication<Customization> {
 
@@ -26,6 +28,9 @@
 
 	private PersistenceConnection mPersistenceConnection;
 	private StateControl mStateControl;
+	/**
+	 * Stays null until a startup run has emptied and checked the folder.
+	 */
 	private File mTempFolder;
 
 	@Override
@@ -62,10 +67,16 @@
 				mStateControl = new StateControl(mPersistenceConnection);
 			}
 
-			mTempFolder = new File(getExternalDirectoryCache(), "tmp");
-			mTempFolder.mkdirs();
+			File tempFolder = new File(getExternalDirectoryCache(), "tmp");
+			// When the start chain runs again after Close on the crash form, the files in the folder
+			// may belong to this process: only the first run deletes them
+			if (mTempFolder == null) {
+				deleteContents(tempFolder);
+			}
+			ensureWritableFolder(tempFolder);
+			mTempFolder = tempFolder;
 		} catch (Exception e) {
-			Log.e(getClass(), e, "can't open the persistent store");
+			Log.e(getClass(), e, "can't open the persistent store or the temp folder");
 			handleApplicationInconsistentcy(e);
 		}
 	}
@@ -78,7 +89,36 @@
 		return mStateControl;
 	}
 
+	/**
+	 * @return the folder for files that are not needed beyond this process, null as long as the
+	 *         startup has not opened it
+	 */
 	public File getTempFolder() {
 		return mTempFolder;
 	}
+
+	/**
+	 * Deletes everything below the folder, but not the folder itself. What can't be deleted stays for
+	 * the next process to try again.
+	 */
+	private static void deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// Missing, or a plain file
+			return;
+		}
+		for (File child : children) {
+			deleteContents(child);
+			child.delete();
+		}
+	}
+
+	private static void ensureWritableFolder(File folder) throws IOException {
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("can't create the folder " + folder);
+		}
+		if (!folder.canWrite()) {
+			throw new IOException("can't write to the folder " + folder);
+		}
+	}
 }
